The shop summary row on a product's page assumes complete shop data. When the product has no shop, the row still takes its place, empty, with two links that open shop screens for no shop. When only the product count is missing, the line reads 共null件商品 or 共件商品. Shoppers should never see a broken sentence or follow a link that leads nowhere. With neither a shop id nor a name there should be no row; without a count, no count line; without an id, no working or visible links. Complete shops must look and behave as today.

The row is built on the assumption that the item behind it is always filled in. getItemCount returns 1 whatever the item holds, the count line is glued together from 共, the goodnumber and 件商品, and both click listeners start an activity with whatever shop_id happens to be. Nothing between the data and the screen asks whether there is a shop to summarise. For a product whose seller data is partly or wholly absent, the page therefore presents a shop that does not exist.

A concrete case makes it plain. Take an item whose shop_id, title and goodnumber are all empty strings. Under the present lines the count is 1, the name is set to nothing, the count line reads 共件商品, and a tap on either link starts ShopClassilyActivity or NewShopActivity with an empty value under integral_order_id. What those screens do with an empty id still has to be checked, but at best they probably load an empty page. Under the new lines hasShop is false for that item, getItemCount gives 0, and the row is never created or bound.

The second case is a shop that exists but has no count: shop_id "35", a real title, and goodnumber null. Java's string concatenation turns the null into the word, so today the shopper reads 共null件商品. With the new lines isBlank is true for the goodnumber, the text view is hidden, and the name and both links stay in place because hasShopId is true. With goodnumber "12" in the same item the line still reads 共12件商品, exactly as before.

I need a rule for when a shop counts as present, and I want it in one place. An id alone is enough, because the links work. A title alone is enough too, because the shopper still learns who sells the product. Only when both are blank is there nothing worth a row; a count with no seller beside it tells nobody anything. Asking for the id alone would be simpler, but it would drop a row that shows a perfectly good shop name today, and that goes beyond the problem.

Returning 0 from getItemCount is the natural way to leave the row out. The alternative is to keep one row and hide its root view in onBindViewHolder, but a hidden item still occupies a position and can keep its margins, so a gap could remain on the page. It would also mean inflating a layout only to hide it. The count is the adapter's own statement of how much it has to show, and for a product without a shop the honest answer is none.

Filtering in the caller is another possibility. GoodsInfoFragment adds this adapter with list.shopItem and makes no judgement at that point about what the item contains. I prefer to keep the decision here, because the adapter already knows which fields the row is made of, and the caller keeps working with the same constructor. If the item passed in is null, binding today fails on the first field read; hasShop treats that as no shop, so that product simply gets no row.

The blank check takes an Object rather than a String. The present lines only concatenate goodnumber and pass shop_id to putExtra, and both would compile for text or for a number, so I do not want the check to depend on how the fields are declared. A null, an empty string or a string of spaces is blank. A numeric or textual 0 is not: a shop with no goods keeps its 共0件商品, and an id of 0 still opens the screens as it does now, since I have no ground for deciding that it means no shop.

Hiding has to work in both directions. A view holder can be bound again, so a count line hidden on one bind would stay hidden on the next unless the visible state is set as well. The same goes for the links. That is why each bind assigns the visibility in every case. I use GONE, so no empty space is reserved; how the rest of the row's layout settles when those views disappear should be checked on a device.

The click path needs a check of its own. The listeners read parameterItem at click time, as the comment above them says, so an item whose id is cleared after the bind could still be tapped through a link that is visible. Both listeners do the same work with a different target class, so I move that work into openShop and put the id check there. Two copies of the rule could drift apart. The check comes before Utils.notFastClick, so that a tap which can lead nowhere probably does not use up the interval that the method appears to guard.

The intent itself stays as it is. The id still travels under integral_order_id, odd as that key is, because the receiving screens presumably read it by that name, and the comment that says so moves along with the call. The target is passed as a class, which is all the Intent constructor needs.

One consequence deserves attention. The count is now computed from the item on each call, so if someone fills an initially empty item later, the row appears only after the adapter is notified, and I say so beside getItemCount. Also, any code that addresses sections of this page by a fixed position would be off by one when the row is absent. That still has to be checked in the fragment; with complete shop data the position count is the same as today.

A test should pin down the row count first: 0 for a null item and for blank id and title, 1 when either is present. Then, on a bound holder, the count line should be gone for a null, empty or spaces-only goodnumber and read 共12件商品 for "12", including a rebind from the first state to the second. Finally, both links should be gone without an id, a click forced on them should start nothing, and with id "35" each should start its own screen carrying "35" under the existing key.

@@ -4,7 +4,8 @@
  * the LinearLayoutHelper once. onCreateViewHolder inflates good_detail_shop_item through the
  * scale-screen helper. onBindViewHolder loads the logo through GlideLoader, sets the name and item
  * count, and attaches listeners that start ShopClassilyActivity or NewShopActivity. Both intents
- * carry shop_id under the same extra key.
+ * carry shop_id under the same extra key. An item with neither shop_id nor title gives no row, a
+ * blank goodnumber hides the count line, and a blank shop_id hides the two links.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -44,6 +45,21 @@
         parameterItem = dataObjects;
     }
 
+    // Blank means null, empty or only spaces. A 0 is a value and is not blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Without a shop_id the two shop screens have no shop to open.
+    private boolean hasShopId() {
+        return !isBlank(parameterItem.shop_id);
+    }
+
+    // A shop_id or a title is enough for a row; a count alone says nothing about a seller.
+    private boolean hasShop() {
+        return parameterItem != null && (hasShopId() || !isBlank(parameterItem.title));
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -62,29 +78,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideLoader.getInstance().get(activity,parameterItem.logo,holder.logo);
         holder.shopname.setText(parameterItem.title);
-        // A goodnumber of 12 shows 共12件商品.
-        holder.goodnumber.setText("共" + parameterItem.goodnumber + "件商品");
+        // The holder can be bound again, so every visibility is set in both directions.
+        if (isBlank(parameterItem.goodnumber)) {
+            // Without a number the sentence would be broken, so the line is left out.
+            holder.goodnumber.setVisibility(View.GONE);
+        } else {
+            // A goodnumber of 12 shows 共12件商品.
+            holder.goodnumber.setText("共" + parameterItem.goodnumber + "件商品");
+            holder.goodnumber.setVisibility(View.VISIBLE);
+        }
+        int linkVisibility = hasShopId() ? View.VISIBLE : View.GONE;
+        holder.classfy.setVisibility(linkVisibility);
+        holder.goshop.setVisibility(linkVisibility);
         // Listeners are replaced on each bind and read parameterItem when clicked, so they use the
         // item's shop_id at click time.
         holder.classfy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.notFastClick()) return;
-                // The shop id travels under the key integral_order_id, so the receiving activity
-                // must read that key.
-                activity.startActivity(new Intent(activity, ShopClassilyActivity.class).putExtra("integral_order_id", parameterItem.shop_id));
+                openShop(ShopClassilyActivity.class);
             }
         });
         holder.goshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the click when Utils.notFastClick returns false.
-                if (!Utils.notFastClick()) return;
-                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", parameterItem.shop_id));
+                openShop(NewShopActivity.class);
             }
         });
 
 
+    }
+
+    // Starts one of the shop screens for the item's shop.
+    private void openShop(Class<?> screen) {
+        // The id can have gone blank since the bind. This comes before the fast-click check, so a
+        // click that leads nowhere does not count as one.
+        if (!hasShopId()) return;
+        // Ignores the click when Utils.notFastClick returns false.
+        if (!Utils.notFastClick()) return;
+        // The shop id travels under the key integral_order_id, so the receiving activity
+        // must read that key.
+        activity.startActivity(new Intent(activity, screen).putExtra("integral_order_id", parameterItem.shop_id));
     }
 
     @Override
@@ -95,7 +128,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No row for a product without a shop. The item is read on each call, so an item filled
+        // in later shows once the adapter is notified.
+        return hasShop() ? 1 : 0;
     }
 
 
